The electricity bill screen crashes when the data it receives is incomplete. A bill without a bill number stops it before anything is displayed, and a missing consumer number is shown and submitted as the text "null". After Proceed, a payment reply that is not JSON, or that has no status or message, also crashes it, so the user never learns what happened to the payment. A bill that lacks only secondary details should still open and be payable, with "N/A" for absent names and dates. A bill that cannot be paid should produce a clear error. A payment with an unknown outcome should be reported as pending.

This screen gets its data in two steps, and it trusts both of them completely. onCreate builds the biller and the bill from the extras opDetail and billDetail, and payYourBill later builds a JSONObject from the payment response. In both steps, a value that is absent ends in an exception that nothing in these lines catches.

In onCreate, intent.getStringExtra(...).toString() turns a missing extra into the text "null". The JSONObject constructor rejects that text with a JSONException. The following getString calls are just as strict: op_code, imgBaseUrl, op_logo, amount, due_date, bill_date, bill_no and customer_name must all exist, and op_name is read the same way further down. The eight fields are read before the first label is filled, so one absent key means the user sees nothing of the bill.

kNumber fails differently. It goes through the same toString() but is never parsed, so a missing extra does not throw. It becomes the four letters "null", which appear as the title and are then passed to payYourBill as the number to pay for. That is worse than a crash, because the payment request looks normal.

The absent values are not equally important, and that decides the design. A payment needs a kNumber, a biller code and an amount, and without any one of them the screen has no purpose. A due date, a bill date, a bill number, a customer name, a logo and a biller name are useful, but their absence says nothing about whether the bill can be paid. Wrapping the whole of onCreate in one try block would be shorter, but it would refuse a perfectly payable bill just because bill_no is missing. I therefore check the three essential values first and read the others leniently.

When an essential value is missing, I disable proceedBtn, call failedMsg and return. The file header says that failedMsg builds a dialog that returns to MainActivity, so the activity already has a suitable way to tell the user and leave the screen. Closing the activity silently would leave the user guessing. The button has to be disabled explicitly, because the return comes before the line that sets isEnabled and before the click listener is attached.

For the lenient fields I use optString, which gives an empty string for an absent key and the same text as getString for a key that is present. This matters because these fields are not only displayed: payYourBill sends the amount, the dates, the name and the bill number back. Trimming or normalising them here could change a request that works today, so every value that is present stays exactly as it was received. That includes a JSON null, which still becomes the text "null" in the field, as it does now.

The labels follow a slightly wider rule than the request. A small helper, hasText, is true only when the object exists, the key is neither absent nor JSON null, and the text is not blank. The two dates, the customer name and the biller name show "N/A" whenever hasText is false. As a result, Constant.formatDate is no longer given an empty string or the text "null", inputs for which I don't know its behaviour. A date that is present but oddly written still goes to formatDate as before, and I leave that case alone.

The logo needs its own condition. The address is imgBaseUrl and op_logo joined without a separator, and either part could be empty in valid data, for instance if op_logo already holds a complete address. Requiring both parts could therefore remove a logo that loads today. I skip Constant.setBillerImage only when the joined text is blank, because then there is nothing to load and an image loader may well reject an empty path.

Take a bill with amount "1250", both dates and a customer name, but no bill_no. Under the present lines, getString("bill_no") throws a JSONException and onCreate stops. Under the new lines, hasText finds the amount, billNumber becomes an empty string, all the labels are filled and Proceed is enabled. If the kNumber extra is absent instead, the present title reads "null" and the button works, whereas the new code sees an empty kNumber, disables the button and shows the error dialog.

The payment response deserves more care, because money may already have moved when it arrives. The present code reads status and message with getString before it sets isShowProgress to false. A reply such as {"status":"success"} therefore throws on message, even though the payment succeeded. A reply that is not JSON at all, for example an HTML error page, throws one step earlier, in the constructor.

I treat a missing message as an empty text, since it is only explanatory. For the reply {"status":"success"}, the user then reaches the "Electricity Bill paid Successfully" screen with an empty message and the flag "s". A status that is missing or JSON null becomes "pending". Passing an empty status on would reach the final else branch and announce a failure, which the reply does not say and which could prompt the user to pay twice. A status with any actual value keeps the mapping it has today.

For a reply that cannot be parsed, the file already has the right answer. A null response goes to the "Electricity Bill Pending" screen with only the operator name, and an unreadable reply tells us exactly as little. If the text is parsed first and the branch tests the parsed object, both cases share that path without a second copy of it. The same parsing helper serves the two extras, because they need the same rule: either a JSON object or null. It catches only JSONException, so other faults are not hidden.

Two things remain to be checked outside this screen. The server will now receive an empty string for a bill number, date or name that the lookup did not provide, a request that could not be sent before because the screen crashed first. It may refuse such a payment, and its status would then select the result screen as usual. The result screen also has to cope with a reply that has no status key, which is probably fine, since it already receives an object holding only operatorName. ElectricityBillActivity starts this screen with a plain Intent, and that stays valid because the names of the extras do not change.

Tests should pin the split between essential and secondary values. Removing op_code, amount or kNumber, one at a time, should give the dialog and a disabled button. Removing bill_no, a date or a name should leave Proceed enabled, with "N/A" where a label exists and an empty value in the request. On the payment side, the useful cases are a reply without a message, one without a status, one with a null status and one that is not JSON, with the last three ending as pending. A complete bill and a complete reply should be covered as well, to show that the texts, the submitted values and the three outcomes remain as they are.

@@ -2,9 +2,11 @@
  * Shows one fetched electricity bill and submits its payment. onCreate reads three extras:
  * "opDetail" (the biller JSON), "billDetail" (the lookup response) and "kNumber". It copies the
  * biller code, logo parts and bill fields into string fields and renders them with Constant's date
- * and amount formatters. Proceed sends those same fields, plus the session's userAuth, through
- * payYourBill, and isShowProgress ignores taps until the callback clears it. The response status
- * picks a result screen through Constant.goToNextScreen, after which this activity finishes.
+ * and amount formatters. A missing name or date is shown as "N/A"; without a kNumber, a biller code
+ * or an amount, failedMsg is shown and Proceed stays disabled. Proceed sends those same fields,
+ * plus the session's userAuth, through payYourBill, and isShowProgress ignores taps until the
+ * callback clears it. The response status picks a result screen through Constant.goToNextScreen,
+ * after which this activity finishes; an unreadable response or a missing status means pending.
  * failedMsg and successMsg build dialogs that return to MainActivity.
  */
 package com.torrirel.io.ui.recharge.electricity
@@ -29,6 +31,7 @@
 import com.torrirel.io.databinding.ActivityElectricityBillProceedBinding
 import com.torrirel.io.session.SessionManagerLogin
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Objects
@@ -42,8 +45,8 @@
     private var billDetail : JSONObject? = null
     private var billerJsonData : JSONObject? = null
     /**
-     * These string fields start as "0" and are all overwritten in onCreate before Proceed can be
-     * tapped.
+     * These string fields start as "0". onCreate overwrites them all before Proceed can be tapped,
+     * or leaves Proceed disabled when the extras do not describe a payable bill.
      */
     private var billerId : String = "0"
     private var kNumber : String = "0"
@@ -55,6 +58,10 @@
     private var billNumber : String = "0"
     private var opLogo : String = "0"
     private var imgBaseUrl : String = "0"
+    /**
+     * Shown in place of a name or date that the extras do not carry.
+     */
+    private val notAvailable : String = "N/A"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,39 +78,46 @@
             Constant.showNoInternetMessage(this)
         }
 
-        // A missing extra becomes the text "null", which JSONObject rejects as an object, so
-        // onCreate throws.
-        billerJsonData = JSONObject(intent.getStringExtra("opDetail").toString())
-        billDetail = JSONObject(intent.getStringExtra("billDetail").toString())
-        kNumber = intent.getStringExtra("kNumber").toString()
-        // Each getString below throws JSONException when its key is missing. For example, a bill
-        // without bill_no stops onCreate before anything is displayed.
+        // A missing extra, or one that is not a JSON object, leaves null here.
+        billerJsonData = parseJson(intent.getStringExtra("opDetail"))
+        billDetail = parseJson(intent.getStringExtra("billDetail"))
+        kNumber = intent.getStringExtra("kNumber").orEmpty()
+        // Nothing can be paid without these three values, so the screen only reports the problem.
+        if (kNumber.isBlank() || !hasText(billerJsonData, "op_code") || !hasText(billDetail, "amount")) {
+            binding.proceedBtn.isEnabled = false
+            failedMsg("Bill details are incomplete. Please fetch the bill again.")
+            return
+        }
+        // The other keys are optional: a missing one becomes an empty string. Values that are
+        // present stay exactly as received, because payYourBill sends them back.
         billerId = Objects.requireNonNull(billerJsonData)?.getString("op_code").toString()
-        imgBaseUrl = Objects.requireNonNull(billerJsonData)?.getString("imgBaseUrl").toString()
-        opLogo = Objects.requireNonNull(billerJsonData)?.getString("op_logo").toString()
+        imgBaseUrl = billerJsonData?.optString("imgBaseUrl").orEmpty()
+        opLogo = billerJsonData?.optString("op_logo").orEmpty()
         amount = Objects.requireNonNull(billDetail)?.getString("amount").toString()
-        dueDate = Objects.requireNonNull(billDetail)?.getString("due_date").toString()
-        billDate = Objects.requireNonNull(billDetail)?.getString("bill_date").toString()
-        billNumber = Objects.requireNonNull(billDetail)?.getString("bill_no").toString()
-        consumerName = Objects.requireNonNull(billDetail)?.getString("customer_name").toString()
+        dueDate = billDetail?.optString("due_date").orEmpty()
+        billDate = billDetail?.optString("bill_date").orEmpty()
+        billNumber = billDetail?.optString("bill_no").orEmpty()
+        consumerName = billDetail?.optString("customer_name").orEmpty()
         // The two parts are joined with no separator, so any slash between them must already be in
         // one of the strings.
         val logoUrl = "${imgBaseUrl}${opLogo}"
-        Constant.setBillerImage(applicationContext, logoUrl,binding.image)
+        if (logoUrl.isNotBlank()) {
+            Constant.setBillerImage(applicationContext, logoUrl,binding.image)
+        }
 
 
         binding.title.text = kNumber
-        // The raw date strings from the lookup response go straight to formatDate; the amount is
-        // formatted twice for two views.
-        binding.dueDate.text = Constant.formatDate(dueDate)
-        binding.billDate.text = Constant.formatDate(billDate)
-        binding.consumerName.text = consumerName
+        // Only dates that are present go to formatDate, as raw strings from the lookup response;
+        // the amount is formatted twice for two views.
+        binding.dueDate.text = if (hasText(billDetail, "due_date")) Constant.formatDate(dueDate) else notAvailable
+        binding.billDate.text = if (hasText(billDetail, "bill_date")) Constant.formatDate(billDate) else notAvailable
+        binding.consumerName.text = if (hasText(billDetail, "customer_name")) consumerName else notAvailable
         binding.amount.text = "₹${Constant.formatAmount(amount)}"
         binding.billAmount.text = "₹${Constant.formatAmount(amount)}"
-        binding.billerTitle.text = Objects.requireNonNull(billerJsonData)?.getString("op_name").toString()
-
-        // Both objects are non-null here, because each JSONObject constructor above either
-        // returned or threw, so Proceed starts enabled.
+        binding.billerTitle.text = if (hasText(billerJsonData, "op_name")) billerJsonData?.optString("op_name") else notAvailable
+
+        // Both objects are non-null here, because the check above returns when either is null, so
+        // Proceed starts enabled.
         binding.proceedBtn.isEnabled = billDetail != null && billerJsonData !=null
         binding.proceedBtn.setOnClickListener {
             if(!isShowProgress){
@@ -117,6 +131,27 @@
     }
 
     /**
+     * Returns the JSON object held in text, or null when text is null or is not a JSON object.
+     */
+    private fun parseJson(text:String?) : JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * True when json has a value for key that is neither JSON null nor blank.
+     */
+    private fun hasText(json:JSONObject?, key:String) : Boolean {
+        return json != null && !json.isNull(key) && json.optString(key).isNotBlank()
+    }
+
+    /**
      * Parameters are passed to electricityProcessRequest in this order after userAuth; nothing
      * runs if getUrl returns a null call.
      */
@@ -124,12 +159,12 @@
         val call = Constant.getUrl().electricityProcessRequest(authSession.userAuth,amount,kNumber, boardCode, consumerName, billDate, dueDate, billNumber)
         call?.let {
             Constant.callMostApi(this, it) { response ->
-                if (response != null) {
-                    val result = JSONObject(response)
-                    val status = result.getString("status")
-                    // Every non-null response must carry both "status" and "message", or getString
-                    // throws before the progress state is reset.
-                    val message = result.getString("message")
+                val result = parseJson(response)
+                if (result != null) {
+                    // Without a status the outcome is unknown, so it counts as pending and not as
+                    // failed: the payment may have gone through.
+                    val status = if (result.isNull("status")) "pending" else result.getString("status")
+                    val message = if (result.isNull("message")) "" else result.getString("message")
                     isShowProgress = false
                     binding.progressBar.visibility = View.GONE
                     binding.proceedBtn.text = "Proceed"
@@ -160,7 +195,8 @@
                         finish()
                     }
                 } else {
-                    // A null response is shown as pending with only the biller name known.
+                    // A null response, or one that is not a JSON object, is shown as pending with
+                    // only the biller name known.
                     Constant.goToNextScreen(applicationContext,JSONObject().put("operatorName", billerJsonData?.optString("op_name")),
                         "Electricity Bill Pending",
                         "","")
